When a sign-in succeeds, the dialog marks whatever entry now sits at the tapped grid position. If the list is reloaded or reordered while the request is in flight, that can be a different day. It then shows that day's reward popup and marks the wrong day as signed. The result should apply to the day that was actually signed, and be dropped if that day is gone.

Today the success branch of the sign-in response trusts only the grid index. It checks that `signInList.size()` is larger than `position`. It then reads `signInList.get(position).rewards` for the popup and sets `signStatus = 2` on the same index. The request itself was sent with `signDayId`, yet the response never looks at that id again. The list is replaced in place whenever a successful query returns a non-empty result (clear, then addAll), and `close()` or dismissal empties it. The index is therefore only a guess at the entry, not a reliable key. A reload that returns the days in a different window or order lets the index point at another day. The server signed one day, but the user sees another day's reward and that other day turns grey.

The day id is the natural key, because it is what the server signed. I keep the position as the first guess, since in the normal case the entry is still there and the lookup costs nothing. Only when the entry at that index is missing or carries another id do I scan the list for a matching `signDayId`. If no entry matches, the whole response is dropped, just as the present size check drops it: no event, no popup, no status change, no callback. I considered dropping the response whenever the id at the position differs. That would silently lose a successful sign-in that is still visible elsewhere in the grid, so a scan is better. Once the entry is found, the later status update no longer needs its own bounds check. It marks that same bean and calls `adapter.updateData(signInList)`, so the popup and the status always refer to one entry.

The anonymous observer captures `signDayId`. The parameter is never reassigned, so it is effectively final. That should compile under the Java 8 level the project probably uses, given that lambdas appear elsewhere in it. I also assume `signDayId` on the bean is a plain int, as its use as an int argument suggests, so the `==` comparison is a value comparison. Ordering stays as before: event post, popup, the fire-and-forget home-page call, status update, then the callback.

Take the entries A (id 11), B (id 12) and C (id 13). The user taps position 1, so the request carries 12. Suppose the list meanwhile becomes B (12), C (13), D (14). Under the present lines, position 1 passes the size check, C's reward is shown and C is marked 2. Under the new lines, index 1 holds id 13, so the scan finds B at index 0, and B's reward is shown and B is marked 2. If the list was cleared instead, both versions drop the response. If nothing changed, both mark B at index 1.

A test should pin down three cases: an unchanged list marks the tapped entry, a reordered list marks the entry with the sent id and not the one at the old index, and a list without that id leaves every status untouched and never calls the callback.

@@ -326,17 +326,29 @@
                         // Codes other than 1000, and network errors, end silently with the entry
                         // unchanged.
                         if (model.code == 1000) {
-                            // If that position no longer exists, the whole response is dropped: no
-                            // event, no popup, no status change and no callback.
-                            if (signInList.size() <= position) {
+                            // close() or a reload may have emptied or reordered the list while the
+                            // request was in flight, so the entry is found again by its day id: the
+                            // requested position first, then any other position.
+                            QuerySignInfoModel.DataBean.SignInfoBean signedInfo = null;
+                            if (position >= 0 && position < signInList.size()
+                                    && signInList.get(position).signDayId == signDayId) {
+                                signedInfo = signInList.get(position);
+                            } else {
+                                for (QuerySignInfoModel.DataBean.SignInfoBean bean : signInList) {
+                                    if (bean.signDayId == signDayId) {
+                                        signedInfo = bean;
+                                        break;
+                                    }
+                                }
+                            }
+                            // If no entry with that day id is left, the whole response is dropped:
+                            // no event, no popup, no status change and no callback.
+                            if (signedInfo == null) {
                                 return;
                             }
                             UserInfoUpdateNotify userInfoUpdateNotify = new UserInfoUpdateNotify("", 5);
                             EventBus.getDefault().post(userInfoUpdateNotify);
-                            RewardsBean rewardsBean = null;
-                            if (position >= 0 && position < signInList.size()) {
-                                rewardsBean = signInList.get(position).rewards;
-                            }
+                            RewardsBean rewardsBean = signedInfo.rewards;
                             // The reward popup appears only when the entry has a rewards object. A
                             // positive validTime adds a formatted validity line; otherwise desc
                             // stays unset.
@@ -367,12 +379,10 @@
 
                                         }
                                     });
-                            // Marks the entry signed (status 2) and redraws the grid. This is the
-                            // position the request was sent for.
-                            if (position >= 0 && position < signInList.size()) {
-                                signInList.get(position).signStatus = 2;
-                                adapter.updateData(signInList);
-                            }
+                            // Marks the entry with the requested day id signed (status 2) and
+                            // redraws the grid, wherever that entry now sits.
+                            signedInfo.signStatus = 2;
+                            adapter.updateData(signInList);
 
                             // The callback runs last, after the list and grid already show the new
                             // status.
